The overlay on the card payment screen can mix content from two states. Once the offline label has been shown, it never goes away, so a later progress, error or completion state appears together with it. In the other direction, going offline after an error leaves the error panel and its button on screen beside the offline label. At payment time such mixed messages are confusing. Each state should show only its own overlay content, and offline should show only the offline label. When the overlay disappears, its content should be cleared. The error button should still take focus.

The state collector gives each resource state responsibility for only part of the overlay. The `Resource.Success` branch sets `errorLayout`, `completeLayout`, `loadingLayout` and `loadingMessage`, but never touches `offlineLabel`. The `Resource.Offline` branch sets `offlineLabel` to visible and touches nothing else. The `Resource.Loading` and `else` branches only yield `false`, which hides `overlay` and leaves all the other views as they were. These views keep their visibility between emissions, so what the user sees depends on the previous state as well as on the current one.

The clearest symptom is `offlineLabel`. In the collector it is assigned `true` in one branch and is never assigned `false`. After the first `Resource.Offline`, every later state that shows the overlay shows it with the offline label still switched on. The reverse symptom comes from the offline branch: whichever of the error, completion and progress layouts was visible before stays visible next to the label.

Take `Resource.Offline` followed by `Resource.Success` with the status `PROCESSING`, and assume that `isInProgress` is true for that status, as its message suggests. Under the present lines `loadingLayout` becomes visible, `loadingMessage` gets the processing text, `overlay` is visible, and `offlineLabel` is still visible from before. The user is told that the payment is being processed and that the device is offline. Under the new lines the same second emission sets `offlineLabel` to hidden, and only the progress content remains.

Now take an error status followed by `Resource.Offline`. Today `errorLayout` stays visible because the offline branch does not mention it, so the error panel and the offline label share the overlay. With the change, the offline emission hides `errorLayout`, `completeLayout`, `loadingLayout` and `loadingMessage`, and shows `offlineLabel` alone. The button that belongs to the error should therefore disappear as well, which is right, because it is an answer to an error that is no longer the current state.

The smallest repair would be one line, `binding.offlineLabel.isVisible = false`, in the success branch. It would cure the first symptom but not the second, and the offline branch would then need four more assignments of its own. Each branch would have to list all the views that the other branches use, and the next view added to the overlay would bring the same fault back. I prefer one private function, `showOverlay`, which assigns every part of the overlay on every call.

Its parameters all default to the hidden value: `false` for the four flags and `null` for the message. A branch then names only what it wants to show, and whatever it leaves out is hidden. The offline branch becomes `showOverlay(isOffline = true)`, and the branches that show nothing call `showOverlay()`. The success branch passes the three status flags and the message by name, so the flags cannot easily be swapped by position.

The visibility of `overlay` itself can be derived inside the function as the disjunction of the four flags. For a success status this is the same condition as today, `isError || isFinished || isInProgress`, because `isOffline` is left at `false`. For the offline state it is true, and for loading or any other resource it is false. The states in which the overlay covers the form therefore do not change, only what is drawn on it. The local `isVisible` value has no remaining purpose, and the `when` becomes a plain statement.

The loading message needs separate care because it has its own visibility flag. Today it is shown whenever its text is not empty, and only a success status recalculates it. If the screen goes offline during `CREATING`, the message keeps both its text and its visible flag. I keep the rule that an empty message is hidden, but apply it inside `showOverlay`, so a state without a message resets both the text and the flag. The choice of text per status stays in the collector, since it depends on `NewCardPaymentStatus` and the function only needs the resulting string.

Focus is the one place where order matters. The present lines call `requestFocus()` on `actionButton` before `overlay` is made visible, so the request can reach a button inside a container that is still hidden. The button probably sits in `errorLayout`, and that layout probably sits in `overlay`; the layout file would confirm this. Making the request the last step of `showOverlay` means that everything around the button is already visible when it asks for focus. The request still happens on every error status and on no other state.

I leave `mainLayout` out of the function on purpose. It is the form, not a part of the overlay, and its rule is about `isLoading`, which only a success status carries. Offline and loading resources do not touch it today and will not touch it afterwards. If the form is hidden when the screen goes offline, it stays hidden until the next success status decides otherwise. Changing that would be a separate decision about the form.

For `Resource.Loading` and the `else` branch the visible result should be the same as now, since the overlay is hidden in both versions. The difference is that its parts are cleared too, so a stale panel cannot reappear when the overlay is next shown. The comments beside the branches have to follow the new division of work, and the description at the top of the file should say that each collected state sets the whole overlay, since that is the rule a later editor must keep.

A test should drive sequences of states, because single states already look right when they are the first to arrive. It should pin down that offline followed by `PROCESSING` hides `offlineLabel`, that an error followed by offline hides `errorLayout` and shows only the label, and that offline during `CREATING` hides `loadingMessage`. It should also check that `Resource.Loading` after any of these leaves `overlay` hidden, and that an error status ends with `actionButton` holding focus. Whether the view model really emits each of these sequences still has to be checked, but the screen should not depend on the answer.

@@ -5,7 +5,8 @@
  * Web events reach the view model in two ways: a page-finished listener reports the idle code, and
  * a JavaScript bridge forwards posted messages. initializeView wires the page and fills the
  * header, then loads the URL last. onViewLifecycleCreated starts the state and completion
- * collectors.
+ * collectors. Each collected state sets every part of the overlay through showOverlay, so nothing
+ * from an earlier state stays on it.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.newCardPayment
 
@@ -104,48 +105,65 @@
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         data.state.collectWhenResumed { result ->
-            // The overlay covers the form while an error, completion, progress or offline state is shown.
-            val isVisible = when (result) {
+            // Each branch describes the whole overlay; a part that it does not name is hidden.
+            when (result) {
                 is Resource.Success -> {
                     val status = result.value
-                    binding.errorLayout.isVisible = status.isError
-                    binding.completeLayout.isVisible = status.isFinished
                     // The form is hidden only while loading; other states stack their layouts over
                     // it.
                     binding.mainLayout.isVisible = !status.isLoading
-                    binding.loadingLayout.isVisible = status.isInProgress
-                    binding.loadingMessage.text = when (status) {
+                    val message = when (status) {
                         NewCardPaymentStatus.CREATING -> resources.getString(StringRes.new_card_payment_creating_message)
                         NewCardPaymentStatus.PROCESSING -> resources.getString(StringRes.new_card_payment_processing_message)
                         else -> null
                     }
-                    // Only CREATING and PROCESSING have a message, so the label shows just for
-                    // those two statuses.
-                    binding.loadingMessage.isVisible = binding.loadingMessage.text.isNullOrEmpty().not()
-                    if (status.isError) {
-                        binding.actionButton.requestFocus()
-                    }
-                    // Success shows the overlay for error, finished or in-progress statuses;
-                    // Loading and any other resource hide it.
-                    status.isError || status.isFinished || status.isInProgress
+                    // Only CREATING and PROCESSING have a message; the other statuses pass null.
+                    showOverlay(
+                        isError = status.isError,
+                        isFinished = status.isFinished,
+                        isInProgress = status.isInProgress,
+                        message = message
+                    )
                 }
 
-                is Resource.Loading -> false
-                is Resource.Offline -> {
-                    // Offline shows the overlay together with the offline label.
-                    binding.offlineLabel.isVisible = true
-                    true
-                }
-
-                else -> false
+                // Loading and any other resource hide the overlay and clear its parts.
+                is Resource.Loading -> showOverlay()
+                // Offline shows the overlay with the offline label as its only content.
+                is Resource.Offline -> showOverlay(isOffline = true)
+                else -> showOverlay()
             }
-
-            binding.overlay.isVisible = isVisible
         }
 
         data.completionEvents.collectWhenResumed {
             // A completion event leaves the screen through the router's back handling.
             getRouter().handleBack()
+        }
+    }
+
+    // Sets every part of the overlay on each call. The defaults hide a part, so callers name only
+    // what the current state shows.
+    private fun showOverlay(
+        isError: Boolean = false,
+        isFinished: Boolean = false,
+        isInProgress: Boolean = false,
+        isOffline: Boolean = false,
+        message: String? = null
+    ) {
+        binding.errorLayout.isVisible = isError
+        binding.completeLayout.isVisible = isFinished
+        binding.loadingLayout.isVisible = isInProgress
+        binding.offlineLabel.isVisible = isOffline
+        // The message label takes no part in states that have no text for it.
+        binding.loadingMessage.text = message
+        binding.loadingMessage.isVisible = !message.isNullOrEmpty()
+
+        // The overlay covers the form while an error, completion, progress or offline state is
+        // shown.
+        binding.overlay.isVisible = isError || isFinished || isInProgress || isOffline
+
+        // Focus is requested last, when the overlay around the button is already visible.
+        if (isError) {
+            binding.actionButton.requestFocus()
         }
     }
 
